Each lambda id in this class expects one particular argument type, and the method casts the argument to that type with no check. A caller that holds a value and a lambda, such as code that pulls an element out of a list and hands it over, has no way to ask whether the value fits before calling. A mismatch only shows up as a ClassCastException from inside the switch. Callers need a way to ask which argument type an id expects, and whether a given value fits, without invoking the lambda.

Today `c` switches on `lambdaId` and casts `obj` straight to the type that id works on. Ids 1, 6, 8, 9, 10, 11, 16 and 17 cast to `B.z_2`. Id 2 casts to `MediaItemRef`, 7 to `Score`, 13 and 14 to `VaultAlbum`, 15 and 18 to `VaultItem`, 19 to `MediaItem`, and 20 to `A0.S_2`. Id 0 takes a `Boolean`, 4 a `Long`, 3 a `J0.i_2`, and 5 and 12 an `o0.d_2`. Every other id falls through to the default, which casts to `Z2.h_2`. The header comment says it directly: the argument must match its id. Nothing in the class lets a caller find out which type that is.

That matters for at least one caller. It takes an element out of a `List` by index and passes it to `invoke` on a captured `LazyItemLambda`. The list is raw there, so the compiler cannot help. A wrong element only shows up when the cast inside the switch fails. It also shows up wrong: for id 13 a `VaultItem` gives a ClassCastException with no mention of the lambda id. For the `$this$item` ids, `O4.j.e` runs after the cast, so a wrong type fails at the cast first.

I want to add two small public methods next to the constructor. The first, `argumentType()`, returns the `Class` that `c` casts to for this instance's `lambdaId`. The second, `accepts(Object)`, reports whether a value is an instance of that class. The answer depends on `lambdaId` and nothing else, and the mapping is exactly the one the casts in `c` already encode. So it belongs in this class, written once, not rebuilt by each caller.

I considered other designs. One is a checking variant of `c` that returns a sentinel or throws its own exception on a mismatch. That would be a second entry point with a different error contract, and the existing `c` would still need to stay as it is for all the current callers. Another is to make `c` itself check and throw a clearer exception. That changes what callers get today, for example the exception type and message, and the task does not ask for that. A query method leaves `c` untouched: every current construction, from `new LazyItemLambda(0)` to `new LazyItemLambda(19)`, still gets the same results and the same failures. Callers opt into the check.

The switch in `argumentType()` groups the cases the way the comments in `c` already group them. The eight `B.z_2` ids share one return, as do 5 and 12, 13 and 14, and 15 and 18. The default returns `Z2.h_2.class`, which mirrors the default branch of `c`. That branch handles every id not listed, not only ids above 20. I will add one clause to the default comment in `c` saying that `argumentType` reports the same type for those ids, and I will extend the header comment so it mentions that callers can now check before calling.

Null needs a decision. `accepts` uses `Class.isInstance`, so `null` always gives false. That is slightly stricter than `c` in a few cases. For id 20 a null is cast and then ignored, so `c(null)` returns the unit value. For ids 13 to 15, 18 and 19, `c(null)` throws a NullPointerException from the field access, not a ClassCastException. I think "false for null" is the honest answer: most ids do not work with null, and of those that do, id 20 ignores its argument and the default ids only return it. I will state it in the method's comment so nobody relies on `accepts(null)` for id 20.

Primitive wrappers need no special care. Ids 0 and 4 cast to `Boolean` and `Long`, so `argumentType()` returns `Boolean.class` and `Long.class`, and a boxed `true` or `7L` passes `isInstance`. A boxed `Integer` passed to id 4 gives false, which matches `c`: casting an `Integer` to `Long` fails.

Two examples. `new LazyItemLambda(4)` with `7L`: `c` returns `"?"` today and still will. `argumentType()` gives `Long.class` and `accepts(7L)` gives true. `new LazyItemLambda(13)` with a `VaultItem`: `c` throws a ClassCastException, and still will. `argumentType()` gives `VaultAlbum.class`, and `accepts` gives false, so a caller can refuse the value, or report it with the id, before invoking.

A test should pin the mapping for each id from 0 to 20 and for one id above 20, such as 21. It should check that `accepts` is true for a value of the expected type and false for a value of a neighbouring type, for example a `VaultItem` against 13 and a `VaultAlbum` against 15. It should also check that `accepts(null)` is false for every id, including 20. A test that catches drift would pair each id with a value that `c` takes without a ClassCastException and assert `accepts` on that same value. If someone later adds a case to `c`, that test should fail until `argumentType` learns the new id.

Nothing else in the class changes. The field stays public and final, the constructor keeps its signature, and `c` keeps every branch as it is. The new methods are plain additions with no new imports, since `Class` and `Object` come from `java.lang` and every type referenced is already used in the casts.

@@ -2,7 +2,8 @@
  * Packs many single-argument lambdas into one class, picked by lambdaId. Most cases return an id
  * from a MediaItemRef, Score, VaultAlbum, VaultItem or MediaItem, or return a B.d_2 built from
  * T3.s_2.a(B.z_2.b). Others set one semantics flag, or do nothing and return the unit value. Each
- * case casts without a type check, so the argument must match its id.
+ * case casts without a type check, so the argument must match its id. Callers can ask
+ * argumentType() which type that is, or accepts(obj) whether a value fits, before calling c.
  */
 package app.vault;
 
@@ -11,6 +12,57 @@
 
     public LazyItemLambda(int i) {
         this.lambdaId = i;
+    }
+
+    /*
+     * Reports the type that c casts its argument to for this lambdaId. Any id not listed in c
+     * falls to its default case and expects Z2.h_2, and the same holds here.
+     */
+    public final Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+                return B.z_2.class;
+            case 2:
+                return MediaItemRef.class;
+            case 3:
+                return J0.i_2.class;
+            case 4:
+                return Long.class;
+            case 5:
+            case 12:
+                return o0.d_2.class;
+            case 7:
+                return Score.class;
+            case 13:
+            case 14:
+                return VaultAlbum.class;
+            case 15:
+            case 18:
+                return VaultItem.class;
+            case 19:
+                return MediaItem.class;
+            case 20:
+                return A0.S_2.class;
+            default:
+                return Z2.h_2.class;
+        }
+    }
+
+    /*
+     * Returns true when obj is a non-null instance of argumentType(), so the cast in c would
+     * succeed. A null argument always gives false, even for id 20, which ignores its argument.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override // N4.c_2
@@ -93,7 +145,8 @@
                 A0.S_2 s = (A0.S_2) obj;
                 return unit;
             default:
-                // Any id above 20 returns the argument itself, cast to Z2.h_2.
+                // Any id above 20 returns the argument itself, cast to Z2.h_2; argumentType()
+                // reports Z2.h_2 for these ids as well.
                 return (Z2.h_2) obj;
         }
     }
